Picking a working system takes two taps every time: tapping one of the three preset items only moves the highlight, and nothing is reported until Ok is pressed. Screens that want the popup to behave like a simple picker, where a tap on a preset is the answer, have no way to ask for that. Callers should be able to switch on an immediate-confirm behaviour: a tap on a preset reports it and closes the popup just as Ok would. The custom option already confirms from its own dialog and stays as it is. The current two-step behaviour stays the default.

Today the three preset cases in onClick, item_layout1 to item_layout3, only set selectedIndex to 0, 1 or 2, clear selectedText and call refreshIconBackgrounds. The listener hears about a preset choice only in the ok_bt case. That case restores the window alpha with setWindowAlpha(1f), dismisses the popup and, if listener is not null, calls onSelect with the pending pair. The fourth item behaves differently: choosing custom opens a second dialog, and that dialog's confirm reports straight away. So a one-step path already exists for custom, but there is none for the presets.

I want this as an opt-in flag, not a change of behaviour. The one caller constructs the dialog with a context, the current type and name, and a listener. Users of that screen expect to tap around and then press Ok, and changing that silently would be wrong. A boolean field, confirmOnSelect, defaulting to false keeps every existing path identical. A public setter, setConfirmOnSelect, turns it on. The setter returns the dialog so it can be chained between construction and show(). I am not adding a fifth constructor parameter, because the existing constructor call has to keep compiling unchanged, and a setter avoids an overload just for this.

To avoid repeating the Ok logic, I move the ok_bt body into a private confirmSelection method: setWindowAlpha(1f), popupWindow.dismiss(), then the null-checked listener.onSelect(selectedIndex, selectedText). Ok calls that method. A second helper, selectPreset(int index), does what each preset case did: set selectedIndex, clear selectedText, refresh the icons. When confirmOnSelect is set, it also calls confirmSelection. The three preset cases collapse to one call each. The order inside selectPreset matters. The highlight is refreshed before the popup closes, and the listener receives the new index and an empty text, exactly what Ok would have delivered after the same tap.

The comment on listener says both call sites check for null before calling onSelect. After the change, those two sites are confirmSelection and the custom dialog's onConfirm, and both still check, so the comment stays true. The class header says Ok or the custom confirm passes the pair to the listener. With the flag, a preset tap can do that as well, so I reword that sentence to name it.

Some edge cases. Tapping the preset that is already selected, with the flag on, still confirms. That is what a picker should do, because the user is affirming the current value. The custom item is untouched: it still saves previousIndex, hides contentView and waits for the custom dialog, since a custom choice needs days before it means anything. Dismissal through the dismiss listener still clears queued fade messages and sets alpha to 1. confirmSelection also sets alpha to 1 before dismissing, as Ok did, so calling it twice is harmless. With the flag off, selectPreset never calls confirmSelection, so behaviour matches today's line for line.

An example. Suppose the dialog opens with selectedIndex 1 and the user taps item_layout3. Today and with the flag off, selectedIndex becomes 2, selectedText becomes "", icon 3 is highlighted, the popup stays open and onSelect is not called. With setConfirmOnSelect(true), the same tap highlights icon 3, restores full alpha, dismisses the popup and calls onSelect(2, ""). In a second case, the flag is on and the user taps item_layout4. Nothing new happens: the custom dialog opens exactly as before.

A test should pin down three things. First, with the flag off, a preset tap never reaches the listener, and Ok then delivers the tapped index with an empty text. Second, with the flag on, a preset tap delivers (index, "") once and leaves the popup not showing. Third, the custom item never confirms on the tap itself, whichever way the flag is set.

Nothing outside the dialog has to change. The generated ViewBinding still routes the same ids into onClick, and the existing caller keeps its two-step behaviour until it chooses to call the setter.

@@ -4,9 +4,9 @@
  * inflates the layout, binds views with ButterKnife, and starts a background thread that posts
  * falling alpha values to alphaHandler, which applies them to the activity window only while the
  * popup is showing. selectedIndex and selectedText hold the pending choice: onClick updates them,
- * and refreshIconBackgrounds redraws the icons from selectedIndex. Ok, or confirm in the custom
- * dialog, passes the pair to the listener; closing drops queued fade messages and restores full
- * opacity.
+ * and refreshIconBackgrounds redraws the icons from selectedIndex. Ok, a preset tap when
+ * setConfirmOnSelect(true) was called, or confirm in the custom dialog passes the pair to the
+ * listener; closing drops queued fade messages and restores full opacity.
  */
 package com.rallevel.flashlight.income.view;
 
@@ -54,6 +54,21 @@
      * May be null; both call sites check before calling onSelect.
      */
     OnSelectListener listener;
+
+    /**
+     * When true, tapping one of the three preset items reports it at once and closes the popup,
+     * without waiting for Ok. Off by default; the custom item is not affected.
+     */
+    boolean confirmOnSelect = false;
+
+    /**
+     * Makes a tap on a preset item confirm it immediately, as Ok would; returns this dialog so
+     * the call can be chained before show().
+     */
+    public WorkingSystemDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
 
 
     /**
@@ -148,6 +163,30 @@
 
 
     /**
+     * Records a preset choice and redraws the icons; with confirmOnSelect set it also closes the
+     * popup and reports the choice, the same way the Ok button does.
+     */
+    private void selectPreset(int index){
+        selectedIndex = index;
+        selectedText = "";
+        refreshIconBackgrounds();
+        if (confirmOnSelect) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Restores full opacity, closes the popup and passes the pending pair to the listener.
+     */
+    private void confirmSelection(){
+        setWindowAlpha(1f);
+        popupWindow.dismiss();
+        if(listener!=null){
+            listener.onSelect(selectedIndex,selectedText);
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that creates the dialog. Messages that arrive while the
      * popup is not showing are ignored, so a fade that ends before show() leaves the window
      * undimmed.
@@ -204,26 +243,16 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok_bt:
-                setWindowAlpha(1f);
-                popupWindow.dismiss();
-                if(listener!=null){
-                    listener.onSelect(selectedIndex,selectedText);
-                }
+                confirmSelection();
                 break;
             case R.id.item_layout1:
-                selectedIndex=0;
-                selectedText = "";
-                refreshIconBackgrounds();
+                selectPreset(0);
                 break;
             case R.id.item_layout2:
-                selectedIndex=1;
-                selectedText = "";
-                refreshIconBackgrounds();
+                selectPreset(1);
                 break;
             case R.id.item_layout3:
-                selectedIndex=2;
-                selectedText = "";
-                refreshIconBackgrounds();
+                selectPreset(2);
                 break;
             case R.id.item_layout4:
                 // Saved so that the custom dialog's cancel can undo the switch; e.g. previous 1,
